The "No values" row in the JSON tree is drawn with whatever colours, font and padding the previously rendered row left behind, and it ignores its own selection state. It should always look like a plain or selected row in its own right, so the outline is not misleading.

JsonTree hands a single JsonTreeCellRenderer to its superclass, so the same labels and panel probably serve every row. The branch for ordinary tokens gives the labels their selection foreground and decides whether labelPanel is opaque. The branch that shows "No values" sets only texts, the value label's visibility, currentInfo, the icon and the tooltip. It never touches keyLabel's border, font or foreground, nor labelPanel's background or opacity, so these remain as the last call left them.

Take IS_GTK_OR_WIN_VISTA_OR_LATER as true and render a selected token, then an unselected "No values". At present the first call makes the panel non-opaque and the second leaves it so; afterwards the second call makes it opaque again. With the flag false and "No values" selected after an unselected token, the row now keeps the token's unselected colours, whereas it should take getSelectionForeground() and getSelectionBackground().

The opacity rule depends only on sel and the platform flag, not on the token, so I want it stated once after both branches instead of copied into the second. The result for ordinary rows is the same: false only when sel and the flag are both true. Colours are different, because the message has no token name to look up a syntax colour with. The tree's own foreground and background suit it, with selection colours used only where the platform flag does not rule them out. The border goes back to a right padding of 5, since the text is never empty here.

The "No values" branch makes no use of the tree today, so a null tree must still get through it; the tree-dependent settings therefore sit behind a check, while the border and opacity apply regardless. A test should render a selected token, or one with a bold key, and then "No values" on the same instance, checking the key label's font and foreground and the panel's background and opacity, for both values of sel.

@@ -287,12 +287,6 @@
         labelPanel.setBackground(bkgSelection);
         keyLabel.setForeground(fgSelection);
         valueLabel.setForeground(fgSelection);
-      }
-
-      if (sel && IS_GTK_OR_WIN_VISTA_OR_LATER) {
-        labelPanel.setOpaque(false);
-      } else {
-        labelPanel.setOpaque(true);
       }
 
       // Update validation result.
@@ -348,12 +342,25 @@
       valueLabel.setVisible(labelValue != null && !"".equals(labelValue));
     } else {
       keyLabel.setText("No values");
+      // The renderer is shared across rows, so the look of the previous row must be replaced.
+      keyLabel.setBorder(PanelBorders.createEmptyBorder(0, 1, 0, 5));
+      if (tree != null) {
+        boolean selectionColors = sel && !IS_GTK_OR_WIN_VISTA_OR_LATER;
+        keyLabel.setFont(tree.getFont());
+        keyLabel.setForeground(selectionColors ? getSelectionForeground() : tree.getForeground());
+        labelPanel.setBackground(selectionColors ? getSelectionBackground() : tree.getBackground());
+        iconLabel.setBackground(tree.getBackground());
+        cachedBackground = tree.getBackground();
+      }
       valueLabel.setText(null);
       valueLabel.setVisible(false);
       currentInfo = null;
       iconLabel.setIcon(imageIcon);
       setToolTipText(null);
     }
+
+    // The label panel is transparent only on selected rows, and only when the platform flag holds.
+    labelPanel.setOpaque(!sel || !IS_GTK_OR_WIN_VISTA_OR_LATER);
 
     // This runs for both branches, including the "No values" text.
     updateLabelHtml(keyLabel);
